Each time a city search result row is bound, the adapter creates a new anonymous click listener. It also stores the row's city under a second numeric tag key, separate from the one that holds the view holder, so the listener can find it later. This spreads one row's state across two tags and puts the selection logic inside getView. Rows should keep their current city in the holder they already carry, and the click behaviour should be set up once per row. What a tap returns to the Activity, and the history entry it records, must not change.

Today getView does two jobs. It binds the label, country and divider, and on every call it also wires up click handling. For a new row it inflates the layout and stores an AirportChildHolder under the keyed tag TAG_HOLDER. Then, on every bind, fresh or recycled, it stores the AirportItemAlpha under a second keyed tag, TAG_DATA, and attaches a brand-new anonymous View.OnClickListener. That listener reads the item back out of TAG_DATA, builds a TicketInfo, sets the result on the Activity, finishes it, and adds an AirportSelectDataAlpha to the history through FlightsInqueryManager.

The comment above the listener admits the arrangement. A new listener is attached on every bind, and it goes through the tag rather than capturing the item, so that a recycled row acts on its current item. That is correct, but it is the long way round. Each row's state ends up in two separate tag slots on the same view. One holds the holder and the other holds the data, even though the holder exists to carry per-row state. A list scrolled through a hundred binds allocates a hundred listeners, and each one is discarded as soon as its row is bound again.

The cleaner idiom is the usual view-holder pattern. The holder gets a field for the item it is currently bound to. getView assigns that field on every bind. The click listener is a single instance owned by the adapter, and it is attached once, when the row is inflated. When a row is tapped, the listener looks up the holder through the TAG_HOLDER tag that is already there and acts on holder.item. Recycling then needs no special care. The holder travels with the view, and each bind overwrites the item field before the row can be tapped again.

I am moving the body of onClick into a private method on the adapter that takes the chosen AirportItemAlpha. This takes the selection logic out of getView, which then only binds. It also gives the behaviour a name. The method body keeps the original steps in their original order. It fills TicketInfo.originalPlace from cityid and originalName from cityname, and puts it under "transfer_data". If mContext is non-null, it casts mContext to Activity, sets RESULT_CANCELED with the intent, and finishes. In every case it then wraps the city in an AirportSelectDataAlpha and calls addItemToHistory. The comment about the Activity cast and RESULT_CANCELED goes with that code unchanged, because it is still accurate.

The code itself suggests another way: make the holder a non-static inner class that implements OnClickListener, so each holder is its own listener. That would still create one listener per row. It would also tie the holder to the adapter instance, and the holder has been a plain static class with no outer reference. A single adapter-level field initialised once is simpler and allocates exactly one listener. That field only dereferences mContext when a click happens, and by then the constructor has long since run.

I also considered capturing item as a final local in the anonymous listener and dropping the tag lookup. That is exactly what the original comment warns against. A listener set once at inflation would keep the first item it saw, and a recycled row would return the wrong city. Reading through the holder avoids that.

The item must be assigned on every bind, not only when the row is inflated. The old code already did the TAG_DATA store unconditionally, and I am putting the new assignment in the same spot, after the divider visibility is set and before the label is bound. The listener, by contrast, moves inside the convertView == null branch, directly after the holder is stored under TAG_HOLDER. A recycled view still has its listener, so attaching it again would be pointless.

Here is a concrete example. Suppose a row is first inflated for position 0 with city A. Later it is recycled for position 5 with city B. Under the present code, the second bind sets TAG_DATA to B and replaces the listener with a new one. A tap reads B from the tag and returns B's cityid and cityname. Under the new code, the second bind sets holder.item to B and leaves the listener alone. A tap reads the holder from TAG_HOLDER and returns B's cityid and cityname. The result is the same; the difference is that the new code creates no extra objects and uses one tag instead of two.

A second example shows the allocation difference. With a visible window of about ten rows, scrolling through fifty results creates about fifty listener objects today, one per getView call. With the shared field there is exactly one listener for the adapter's whole lifetime, however many results updateData supplies.

Nothing a caller sees changes. The activity constructs the adapter with itself as the Context, calls updateData, and checks getCount. None of those signatures or results change. getItem and getItemId are untouched. The intent extra key, the result code, the finish call and the history entry stay exactly as they are.

AirportChildHolder's constants need some care. TAG_HOLDER is still used as the key for the holder. After this change TAG_DATA is no longer written or read here. I am keeping it defined with its existing value instead of deleting it. It is a package-visible member, and other adapters in the package probably follow the same tag scheme and may refer to it. The class Javadoc says the holder uses the same tag key values as the picker's holder. I am updating that comment to say that the row's item now lives in the holder rather than under TAG_DATA, so the comment does not overstate how the keys are used.

There is an edge case around binding order. The item is assigned before any click can happen, because a click can only follow a completed bind of that view. Even a view inflated but not yet attached can only be tapped after getView has returned. So holder.item is never observed as null through the listener. I am therefore not adding a null check there; one would only suggest a state that cannot occur.

For tests, I would pin down the recycling behaviour. Bind a convertView at one position and then bind the same view at a different position. Performing a click should deliver the second item's cityid and cityname in the "transfer_data" TicketInfo, with RESULT_CANCELED and the Activity finishing. A second check should confirm that repeated binds of the same convertView leave the same listener instance attached. The history side can be checked by confirming that addItemToHistory receives an entry built from the clicked city.

The rest of getView stays as it is. The divider is still hidden only at position 0, the label is still set from cityname, and the country suffix is still shown as "(" plus countryname plus ")" unless countryname is empty or countryid is "CN". Those lines are outside this concern. The header comment describing what a tapped row does also stays accurate, since the behaviour it describes is unchanged.

@@ -31,10 +31,42 @@
 
 	private List<AirportItemAlpha> allItems = new ArrayList<AirportItemAlpha>();
 	private Context mContext;
+	// One listener shared by every row. Each row's holder keeps the item it is currently bound
+	// to, so a recycled row acts on its current item.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AirportChildHolder holder = (AirportChildHolder) v.getTag(CitySearchResultAdapter.AirportChildHolder.TAG_HOLDER);
+			onCitySelected(holder.item);
+		}
+	};
 	
 	
 	public CitySearchResultAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the chosen city to the host Activity and records it in the search history.
+	 */
+	private void onCitySelected(AirportItemAlpha city) {
+		TicketInfo mEntity = new TicketInfo();
+		mEntity.originalPlace = city.cityid;
+		mEntity.originalName = city.cityname;
+		
+		Intent data = new Intent();
+		data.putExtra("transfer_data", mEntity);
+		if (mContext != null) {
+			// mContext must be an Activity or this cast throws ClassCastException. The
+			// city is returned in the extras with RESULT_CANCELED, then the Activity is
+			// finished.
+			Activity activity = (Activity) mContext;
+			activity.setResult(Activity.RESULT_CANCELED, data);
+			activity.finish();
+		}
+		
+		AirportSelectDataAlpha item = new AirportSelectDataAlpha(city);
+		FlightsInqueryManager.getInstance().addItemToHistory(item);
 	}
 	
 	public void updateData(List<AirportItemAlpha> items) {
@@ -70,6 +102,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_airport_child, null);
 			holder = new AirportChildHolder(convertView);
 			convertView.setTag(CitySearchResultAdapter.AirportChildHolder.TAG_HOLDER, holder);
+			// The listener never changes, so it is attached once when the row is created.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			holder = (AirportChildHolder) convertView.getTag(CitySearchResultAdapter.AirportChildHolder.TAG_HOLDER);
 		}
@@ -79,34 +113,8 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		// Put the item into the tag for later use
-		convertView.setTag(CitySearchResultAdapter.AirportChildHolder.TAG_DATA, item);
-		// A new listener is attached on every bind. It reads the item from the TAG_DATA tag set
-		// just above, so a recycled row acts on its current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// common airportitem
-				AirportItemAlpha temp = (AirportItemAlpha) v.getTag(CitySearchResultAdapter.AirportChildHolder.TAG_DATA);
-				TicketInfo mEntity = new TicketInfo();
-				mEntity.originalPlace = temp.cityid;
-				mEntity.originalName = temp.cityname;
-				
-				Intent data = new Intent();
-				data.putExtra("transfer_data", mEntity);
-				if (mContext != null) {
-					// mContext must be an Activity or this cast throws ClassCastException. The
-					// city is returned in the extras with RESULT_CANCELED, then the Activity is
-					// finished.
-					Activity activity = (Activity) mContext;
-					activity.setResult(Activity.RESULT_CANCELED, data);
-					activity.finish();
-				}
-				
-				AirportSelectDataAlpha item = new AirportSelectDataAlpha(temp);
-				FlightsInqueryManager.getInstance().addItemToHistory(item);
-			}
-		});
+		// Remember the item this row now shows; the shared click listener reads it from here.
+		holder.item = item;
 		
 		holder.label.setText(item.cityname);
 		// The country suffix is hidden when there is no country name or the country id is "CN".
@@ -122,13 +130,16 @@
 	
 	/**
 	 * Like the picker's holder but with an extra country label; it uses the same tag key values.
+	 * The row's current item is kept in the holder itself rather than under TAG_DATA.
 	 */
 	static class AirportChildHolder {
+		// Kept at the picker's value; this adapter no longer stores anything under it.
 		public static final int TAG_DATA = 0xff000002;
 		public static final int TAG_HOLDER = 0xff000001;
 		public View line;
 		public TextView label;
 		public TextView countryName; 
+		public AirportItemAlpha item;
 
 		public AirportChildHolder(View v) {
 			line = v.findViewById(R.id.search_brand_child_divider_v);
